When a shell or missile strikes an entity directly, the explosion treats that entity like any bystander: its damage falls off with the distance from the blast point to the nearest point of its box, a block in the way can mark it as covered, and with a very small radius it may not be picked up at all. The struck target is already handed to the blast but never used. The directly hit target should take the full blast, without falloff or cover, while still respecting protection handlers. A target that has since moved well away, as after a deferred replay, should not get that bonus.

Today every detonate overload accepts a directTarget, the Deferred record stores it, and execute receives it, yet nothing inside execute reads it. Victims come only from victims(), which asks the level for entities in a cube of side 2r around the blast point, and damageEntities then measures each one by the distance from the blast point to the closest point of its bounding box, casts a ray to the box centre for cover, and computes BlastMath.damage from that distance and exposure. The entity the projectile actually struck gets no special treatment at all.

That matters in three ways. First, the impact point is usually just outside the target's surface, so the nearest-point distance is a little above zero and the damage is trimmed. With blastDamage 20, radius 5 and the nearest point 0.6 blocks away, the formula the comment describes gives roughly 20 × (1 − 0.6/5) = 17.6, probably, instead of 20. Second, the cover ray runs from the blast point to the box centre and can clip a block edge or slab, which then scales damage by coverExposure even though the projectile hit the entity itself. Third, when the radius is tiny, say 0.5, a target whose box is 0.8 blocks off along one axis lies outside the 0.5 cube and is never a victim, so a direct hit can deal nothing.

What I want is simple: the struck target takes the blast as if it sat at the blast point, at distance 0 with full exposure. Under the comment's formula that is 20 × (1 − 0/5) = 20 in the example above, and the knockback would probably become 4 × 1 × 0.12 = 0.48 times knockMul for power 4 instead of the scaled-down value. The push direction still runs from the blast point to the box centre, and the near-zero check still protects normalize.

The bonus must not be unconditional, though. A deferred blast replays on a later tick with the directTarget captured at deferral, and by then the target may have walked several blocks away. Giving it full damage at that point would be wrong. So I tie the bonus to a reach: the direct hit counts only while the nearest point of the target's box is within one block of the blast point. If the same target has moved to 3 blocks away, it is damaged like any other victim, 8 in the radius 5 example, with the usual cover ray. I keep this reach as a private constant with a comment rather than a config value, because the config class lives elsewhere and I do not want to touch its stored settings.

To solve the small-radius case, victims() gains the direct target as a parameter and adds it to the list when it is alive, not a spectator, not the skip entity, within reach, and not already in the list. I compare by identity, the same way guard matches entities, so the check is consistent with how the rest of the file treats victims. Adding it before guard runs is the important part: the Detonate event receives a copy of the victims, so protection handlers can still remove the direct target, and then damageEntities never sees it. I considered simply damaging the direct target separately after guard, but that would bypass the event and let a protected entity be hurt, which the class comment explicitly promises not to do.

In damageEntities I compute the nearest-point distance as now, then flag the entity as direct when it is the directTarget and that distance is within reach, and force the distance to 0 for it. Because damage only runs when radius is above 0, the existing dist >= r cutoff never drops a direct hit. The cover ray is then skipped entirely for the direct target, which also saves a clip call, and exposure stays 1.0. Everything after that, the damage threshold, the radar note, hurt and knockback, runs unchanged.

The edge cases I check: directTarget null, which both detonate overloads accept and pass along, leaves behaviour exactly as today because neither the list nor the identity comparison changes anything. directTarget equal to fromSource is excluded just like the skip entity already is. A dead or spectating target is not added, and damageEntities still skips entities that died between gathering and damage. When doDamage is false no victims are gathered at all, so a radius 0 or zero-damage blast still hurts nobody, direct hit or not.

The public signatures of detonate, guard, canBreak and notifyBlast stay as they are, so every caller keeps compiling; only the private victims and damageEntities methods take the extra argument, and execute passes it through in both calls. I update the comments next to the changed lines so they describe the direct-hit rule instead of implying every victim goes through falloff and cover.

A test should pin down three things: a direct target standing with its box touching the blast point takes the full blastDamage even behind a block that would otherwise cover it; the same entity placed more than one block away takes the ordinary falloff damage; and a Detonate handler that removes the direct target from the list leaves it unharmed. A fourth case with a radius below one block confirms that a direct target outside the search cube is still hit.

@@ -92,6 +92,14 @@
     public static final String SOUND_NONE = "none";
     public static final String SOUND_BALLISTIC = "ballistic";
 
+    /**
+     * How close, in blocks, the nearest point of directTarget's bounding box must be to the blast
+     * point for the blast to count as a direct hit. A direct hit takes the blast at distance 0 with
+     * full exposure; a target that has since moved further away, as after a deferred replay, is
+     * damaged like any other victim.
+     */
+    private static final double DIRECT_HIT_REACH = 1.0;
+
     private Blast() {
     }
 
@@ -238,7 +246,9 @@
 
             boolean doDamage = p.radius() > 0 && p.blastDamage() > 0;
             // The lists must be mutable because guard filters both in place.
-            List<Entity> victims = doDamage ? victims(level, at, p, fromSource) : new ArrayList<>();
+            // The directly struck target joins the list even when the coarse cube misses it, so
+            // guard can still veto it like any other victim.
+            List<Entity> victims = doDamage ? victims(level, at, p, fromSource, directTarget) : new ArrayList<>();
             List<BlockPos> toBreak = p.blocks() != BlockMode.NONE && p.radius() > 0 && ProjConfig.blocksEnabled()
                     ? planBlocks(level, at, p) : new ArrayList<>();
 
@@ -250,7 +260,7 @@
 
             // Listeners hear only blasts that deal damage, and only after the damage is applied.
             if (doDamage) {
-                damageEntities(level, at, p, fromSource, source, victims);
+                damageEntities(level, at, p, fromSource, source, victims, directTarget);
                 notifyBlast(level, at, p.radius(), p.blastDamage(), fromSource);
             }
 
@@ -289,13 +299,42 @@
         }
     }
 
-    private static List<Entity> victims(ServerLevel level, Vec3 at, ProjProps p, Entity skip) {
+    private static List<Entity> victims(ServerLevel level, Vec3 at, ProjProps p, Entity skip, Entity directTarget) {
         double r = p.radius();
         // A cube with sides of 2r is only a coarse prefilter, and damageEntities applies the real
         // distance cutoff. The skip entity is excluded by getEntities and again by the predicate.
         AABB box = new AABB(at, at).inflate(r);
-        return new ArrayList<>(level.getEntities(skip, box,
+        List<Entity> out = new ArrayList<>(level.getEntities(skip, box,
                 e -> e.isAlive() && !e.isSpectator() && e != skip));
+        // A direct hit within reach is added once when the cube missed it; entities are matched by
+        // identity, as guard does.
+        if (directTarget != null && directTarget != skip && directTarget.isAlive()
+                && !directTarget.isSpectator() && isDirectHit(directTarget, at)) {
+            boolean listed = false;
+            for (Entity e : out) {
+                if (e == directTarget) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                out.add(directTarget);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when the nearest point of the entity's bounding box lies within DIRECT_HIT_REACH of the
+     * blast point.
+     */
+    private static boolean isDirectHit(Entity e, Vec3 at) {
+        AABB box = e.getBoundingBox();
+        Vec3 nearest = new Vec3(
+                Mth.clamp(at.x, box.minX, box.maxX),
+                Mth.clamp(at.y, box.minY, box.maxY),
+                Mth.clamp(at.z, box.minZ, box.maxZ));
+        return nearest.distanceTo(at) <= DIRECT_HIT_REACH;
     }
 
     // --- защита --
@@ -365,7 +404,7 @@
 
     // --- урон + отбрасывание --
 
-    private static void damageEntities(ServerLevel level, Vec3 at, ProjProps p, Entity fromSource, Entity source, List<Entity> victims) {
+    private static void damageEntities(ServerLevel level, Vec3 at, ProjProps p, Entity fromSource, Entity source, List<Entity> victims, Entity directTarget) {
         // Victims were picked by a cube, so the distance here is measured to the nearest point of
         // each bounding box.
         double r = p.radius();
@@ -383,6 +422,13 @@
                     Mth.clamp(at.y, box.minY, box.maxY),
                     Mth.clamp(at.z, box.minZ, box.maxZ));
             double dist = nearest.distanceTo(at);
+            // The target the projectile struck takes the blast at distance 0 with full exposure as
+            // long as its box is still within DIRECT_HIT_REACH; further off it gets the normal
+            // falloff and cover like any other victim.
+            boolean direct = e == directTarget && dist <= DIRECT_HIT_REACH;
+            if (direct) {
+                dist = 0;
+            }
             if (dist >= r) {
                 continue;
             }
@@ -390,11 +436,13 @@
             float exposure = 1.0F;
             // Casts a ray from the blast to the box center, ignoring fluids. A block hit more than
             // about 0.71 blocks short of the center (0.5 squared) marks the target as covered and
-            // scales damage by coverExposure.
-            BlockHitResult hit = level.clip(new ClipContext(at, center,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-            if (hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(center) > 0.5) {
-                exposure = ProjConfig.coverExposure();
+            // scales damage by coverExposure. A direct hit is never covered.
+            if (!direct) {
+                BlockHitResult hit = level.clip(new ClipContext(at, center,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+                if (hit.getType() != HitResult.Type.MISS && hit.getLocation().distanceToSqr(center) > 0.5) {
+                    exposure = ProjConfig.coverExposure();
+                }
             }
             float dmg = BlastMath.damage(p.blastDamage(), dist, r, exposure);
             // Negligible damage skips the hurt, the radar note and the knockback alike.
